When BindingFactory receives an argument of the wrong type, invoke fails with a bare ClassCastException. It mentions the two types but not which kind was running, what that kind is for, or which parameter was wrong. One class serves every item type through a number, so that failure is hard to trace to the entry that caused it. Make the failure state the kind and its purpose, the parameter, the expected type and the type that arrived. It should stay a ClassCastException, and null arguments and correct calls should behave as they do today.

BindingFactory is one function object with many behaviours, and the integer kind decides which one runs. Every branch of invoke receives two plain Object values and narrows them with a direct cast: LayoutInflater and ViewGroup for kinds 0 to 6, User for anything else. Nothing in the signature stops a mismatched pair from reaching it, because Function2 is used raw and invoke accepts any two objects. A wiring mistake therefore compiles and only appears when the call is made.

When it does appear, the exception says little. The runtime's text for a failed cast amounts to one class not being castable to another. Kinds 0 to 6 all want the same two types, so that text is the same whichever of them was running. The stack trace leads to a line in invoke, but a reader still has to open the source and match the line to a case, and in a release build line numbers may not be dependable. The number in kind is the one fact that ties the failure to an item type, and it is missing.

Take kind 3 with a valid inflater as the first argument and the string "x" as the second. At present the first cast succeeds, the second throws, and the message only relates java.lang.String to android.view.ViewGroup. With the new code the same call throws the same exception class with the text "BindingFactory kind 3 (inflates PhotoCardBinding) expects android.view.ViewGroup for parent but got java.lang.String". That is enough to know which entry to look at without opening the switch.

The second case I care about is a kind outside the known range. If someone constructs the object with 7 and uses it for a view, the default branch runs and tries to treat the inflater as a User. Today the complaint is that an inflater is not a User, which is baffling when nobody meant to compare users. Afterwards the message begins "BindingFactory kind 7 (compares users)" and goes on to say that t1 should have been a User, so the wrong number is the first thing one reads. I leave the fallback itself alone, since the class comment states that any other kind compares users.

The cause is the same in every branch, so I want one place that does the narrowing and builds the message. A small private generic method, castArgument, takes the value, the wanted class and the parameter name. It tests with isInstance, throws with the full text on a mismatch, and otherwise returns the value through Class.cast. Each branch then swaps its direct casts for calls to it and keeps its local variables, so the rest of each branch reads as before.

I considered a single check at the top of invoke, before the switch. It would touch fewer lines, but it would need its own idea of which kinds are view kinds, a range that has to be kept in step with the cases. It would also sit awkwardly with the default branch, which checks for null before it casts. Wrapping the switch in a catch for ClassCastException is worse: it would also catch failures thrown from inside the inflate calls and blame them on the arguments. Checking at the point of each cast avoids both problems.

The exception type should remain ClassCastException. IllegalArgumentException might be the more natural choice in new code, but the class comment already tells readers to expect ClassCastException, and somebody may depend on it. The wish here is for a better explanation, not a different failure. The messages that checkNotNullParameter produces are also worth keeping as they are, which is why castArgument does not try to absorb the null checks.

Null needs care for that reason. A direct cast lets null through, and in the view branches the checkNotNullParameter calls then report it under the names lI and parent. castArgument must do the same, so it only objects to a value that is not null and not an instance of the wanted type, and Class.cast hands null back unchanged. Leaving out the null test would turn a null inflater into a type complaint, and the attempt to read its class for the message would itself fail.

Order matters as well. In a view branch both casts come before either null check, so a null inflater paired with the string "x" fails with ClassCastException on the second argument. That remains true, now with parent named. In the user branch the null checks on t1 and t2 come first, so a null first value paired with "x" still fails on t1. The second user is also still narrowed only after the first user's key is built, so I am not moving that step forward.

The class comment needs attention too. It says arguments are cast without checks, which stops being true, and that a wrong type fails before the null checks run, which already does not hold for the user comparison. I want it to say what the exception now carries and to give the order for the view kinds and the comparison separately.

For the purpose text I use a second private method, describeKind, which returns a short phrase such as "inflates ProductCardBinding" for kind 6 and "compares users" for the default. Kinds 4 and 5 share one phrase, as both go through inflateBinding, and the number in the message still tells them apart. The price is a second switch over the same numbers, so a new kind has to be added in both. Placing it directly above invoke makes that hard to overlook, and it only runs when a failure is being reported.

A test can pin most of this down without inflating anything, since a bad argument fails before any layout work. For a view kind, a string in the first position should give a ClassCastException whose message contains the kind, its phrase, lI and java.lang.String. Passing null first and a string second should name parent. For kind 7, a string in the first position beside any non-null second value should name t1, while a null there should still fail in the null check. Two matching users should still compare as true.

@@ -3,8 +3,9 @@
  * LayoutInflater and a parent ViewGroup and inflate one view binding without attaching it to the
  * parent. Any other kind compares two User objects for equality. The static instances are passed
  * to Pa.c_2 entries in SessionsActions alongside a FilterMatcher with the matching number, so each
- * kind supplies the view for one item type. Arguments are cast without checks, so an argument of
- * the wrong type throws ClassCastException before the null checks run.
+ * kind supplies the view for one item type. An argument of the wrong type throws a
+ * ClassCastException that names the kind, the parameter and both types. Kinds 0 to 6 check the
+ * types before they check for null; the User comparison checks for null first.
  */
 package app.sessions2;
 
@@ -63,14 +64,52 @@
         return inflate;
     }
 
+    /**
+     * Casts one argument of invoke, or throws a ClassCastException that says which kind and which
+     * parameter were involved. Null passes through, as in a plain cast, and is left to the null
+     * checks.
+     */
+    private <T> T castArgument(Object argument, Class<T> type, String name) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("BindingFactory kind " + this.kind + " (" + describeKind()
+                    + ") expects " + type.getName() + " for " + name + " but got "
+                    + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    /**
+     * Says what the current kind does, for use in error messages. Keep it in step with the switch
+     * in invoke.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "inflates RecyclerTextBinding2";
+            case 1:
+                return "inflates TabPagerBinding";
+            case 2:
+                return "inflates RecyclerListBinding";
+            case 3:
+                return "inflates PhotoCardBinding";
+            case 4:
+            case 5:
+                return "inflates DualImageBinding";
+            case 6:
+                return "inflates ProductCardBinding";
+            default:
+                return "compares users";
+        }
+    }
+
     @Override // Pb.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Layouts by kind: 0 RecyclerTextBinding2, 1 TabPagerBinding, 2 RecyclerListBinding, 3
         // PhotoCardBinding, 4 and 5 DualImageBinding, 6 ProductCardBinding, others compare users.
         switch (this.kind) {
             case 0: {
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
+                LayoutInflater layoutInflater = castArgument(obj, LayoutInflater.class, "lI");
+                ViewGroup viewGroup = castArgument(obj2, ViewGroup.class, "parent");
                 Intrinsics.checkNotNullParameter(layoutInflater, "lI");
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 RecyclerTextBinding2 inflate = RecyclerTextBinding2.inflate(layoutInflater, viewGroup, false);
@@ -78,8 +117,8 @@
                 return inflate;
             }
             case 1: {
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
+                LayoutInflater layoutInflater = castArgument(obj, LayoutInflater.class, "lI");
+                ViewGroup viewGroup = castArgument(obj2, ViewGroup.class, "parent");
                 Intrinsics.checkNotNullParameter(layoutInflater, "lI");
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 TabPagerBinding inflate = TabPagerBinding.inflate(layoutInflater, viewGroup, false);
@@ -87,8 +126,8 @@
                 return inflate;
             }
             case 2: {
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
+                LayoutInflater layoutInflater = castArgument(obj, LayoutInflater.class, "lI");
+                ViewGroup viewGroup = castArgument(obj2, ViewGroup.class, "parent");
                 Intrinsics.checkNotNullParameter(layoutInflater, "lI");
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 RecyclerListBinding inflate = RecyclerListBinding.inflate(layoutInflater, viewGroup, false);
@@ -96,8 +135,8 @@
                 return inflate;
             }
             case 3: {
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
+                LayoutInflater layoutInflater = castArgument(obj, LayoutInflater.class, "lI");
+                ViewGroup viewGroup = castArgument(obj2, ViewGroup.class, "parent");
                 Intrinsics.checkNotNullParameter(layoutInflater, "lI");
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 PhotoCardBinding inflate = PhotoCardBinding.inflate(layoutInflater, viewGroup, false);
@@ -105,12 +144,14 @@
                 return inflate;
             }
             case 4:
-                return inflateBinding((LayoutInflater) obj, (ViewGroup) obj2);
+                return inflateBinding(castArgument(obj, LayoutInflater.class, "lI"),
+                        castArgument(obj2, ViewGroup.class, "parent"));
             case 5:
-                return inflateBinding((LayoutInflater) obj, (ViewGroup) obj2);
+                return inflateBinding(castArgument(obj, LayoutInflater.class, "lI"),
+                        castArgument(obj2, ViewGroup.class, "parent"));
             case 6: {
-                LayoutInflater layoutInflater = (LayoutInflater) obj;
-                ViewGroup viewGroup = (ViewGroup) obj2;
+                LayoutInflater layoutInflater = castArgument(obj, LayoutInflater.class, "lI");
+                ViewGroup viewGroup = castArgument(obj2, ViewGroup.class, "parent");
                 Intrinsics.checkNotNullParameter(layoutInflater, "lI");
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 ProductCardBinding inflate = ProductCardBinding.inflate(layoutInflater, viewGroup, false);
@@ -121,12 +162,12 @@
                 // Two users match when id, avatar and name joined together are equal
                 Intrinsics.checkNotNullParameter(obj, "t1");
                 Intrinsics.checkNotNullParameter(obj2, "t2");
-                User user = (User) obj;
+                User user = castArgument(obj, User.class, "t1");
                 // The first user's key comes from s_2.h over id, avatar and name, and the second's
                 // from plain string concatenation. For example, id "7", avatar "x.png" and name
                 // "N" on both sides gives "7x.pngN" twice and returns true.
                 String join = com.google.firebase.messaging.s_2.h(user.getId(), user.getAvatar(), user.getName());
-                User user2 = (User) obj2;
+                User user2 = castArgument(obj2, User.class, "t2");
                 // The result is boxed because the Function2 entry point returns Object.
                 return Boolean.valueOf(Intrinsics.areEqual(join, user2.getId() + user2.getAvatar() + user2.getName()));
             }
